The logistics timeline shows nothing at all while an order has no tracking records. The buyer then sees a blank screen instead of their delivery address and a clear "no tracking yet" message. The header comment also warns that the signed-for flag and the address only take effect if they are set before the list is drawn.

The timeline should always show the address row. When there are no records, it should show one grey "暂无物流信息" row below the address. Changing the sign state or the address after the list is on screen should update the affected row.

Right now the adapter treats position 0 as an address row and maps each later position to list index position - 1. getItemCount returns 0 when the list is empty and list.size() + 1 otherwise. The address row exists only as a by-product of there being records. An order that has been placed but not yet picked up by the carrier therefore gets an empty timeline. The address the buyer entered is hidden too, although it does not depend on tracking data at all.

The second weakness is in the setters. setSign and setAddress only assign fields, and the values are read in onBindViewHolder. The file's own header comment says so and tells the reader to set them first or refresh afterwards. The activity sets both right after building the adapter, so today's flow probably works. Still, any later update, such as a state change after a reload, needs the caller to remember a full refresh. The adapter knows exactly which rows show these values, so it can refresh them itself.

For the empty case I want the row count to stop depending on the records for the address row. The count becomes 2 when the list is empty (address plus a placeholder) and list.size() + 1 otherwise. I considered returning list.size() + 1 unconditionally, which would show only the address row for an empty list. That leaves the buyer with an address and nothing below it. A visible "暂无物流信息" row explains the emptiness. It also keeps the timeline shape of dot, line and dot.

The placeholder needs its own bind branch after the address branch, taken when list is empty. It must not reach list.get(position - 1), because that would throw on an empty list. It hides tvStatus and tvTime, sets tvContext to the placeholder text in the grey 0xFF999999 used for older records, and paints the dot 0xFFCCCCCC. I put the text in a private constant so it is not a bare literal in the middle of binding. I do not show the sign label on the placeholder. "已签收" with no record behind it would be contradictory, and "运输中" with no tracking would be a guess.

Recycling has to stay correct. The address branch sets tvStatus visibility and text, tvContext text and colour, tvTime visibility and the dot colour. The record branch sets all of those plus tvTime's text. The placeholder branch sets the same visibilities, the context text and colour, and the dot. It leaves tvStatus's text alone, but that view is GONE there, and the next branch that shows it also sets its text. Whichever branch a recycled holder lands in, every view that is visible gets fresh values. The comment on the address branch's early return says only the record branch re-sets things, so I extend it to cover the placeholder branch.

The connecting line needs no new logic. It stays hidden on position getItemCount() - 1. With an empty list that position is 1, the placeholder, so the address row shows a line down to the placeholder and the placeholder has none. I extend the comment's example to say this.

For the setters, setAddress calls notifyItemChanged(0), which is always valid now that row 0 always exists. setSign returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemChanged(1) only when the list is not empty, because row 1 is the newest record only then. On the placeholder, the flag has no effect. These are the standard RecyclerView.Adapter notifications, which BaseAdapter probably inherits since it is parameterised on a RecyclerView view holder. Before the adapter is attached they do nothing harmful, so the activity's call order (construct, then setSign, then setAddress) still works and yields the same rows. I prefer targeted item notifications over notifyDataSetChanged so that a sign change does not rebind the whole timeline.

Take an empty list with the address "A". Today getItemCount returns 0 and the screen is blank. After the change it returns 2. Row 0 reads "[收货地址]A" in dark text with its line visible, and row 1 reads "暂无物流信息" in grey with no time, no status and no line. Now take two records with sign true. Today and afterwards the count is 3. Row 0 is the address, row 1 shows the first record highlighted with "已签收", and row 2 shows the second record in grey with its line hidden. Records present means nothing changes.

This does change what callers observe. An adapter built on an empty list now reports two items instead of zero. When the activity later fills the list and refreshes, the placeholder gives way to the records, and the count goes from 2 to list.size() + 1. Code that inserts records with notifyItemInserted from an empty list would be off by one. The activity probably uses a full refresh, but that still has to be checked. The address concatenation is unchanged, so a null address still prints as it does today. That is outside this task.

I also rewrite the file header and the Chinese class comment. The header currently says an empty list shows nothing and that the setters must come first, and both statements become false.

A test should pin down several things. getItemCount is 2 for an empty list and n + 1 for n records. Binding position 1 of an empty list shows the placeholder text with time and status hidden and does not touch the list. setAddress notifies position 0. setSign notifies position 1 only when records exist and the value actually changes. A holder that was bound to the placeholder and then rebound to a record shows the record's time and colours.

@@ -1,8 +1,9 @@
 /*
  * Draws a logistics timeline. Adapter position 0 is an extra address row, and each later position
- * maps to list index position - 1. getItemCount adds that extra row only when there are records,
- * so an empty list shows nothing, not even the address. The sign flag and the address are read at
- * bind time, so set them before the list is shown or refresh afterwards.
+ * maps to list index position - 1. The address row is always present. When there are no records a
+ * single placeholder row follows it, so an empty list shows two rows: the address and a "no
+ * tracking yet" line. setSign and setAddress refresh the rows that show those values, so they can
+ * be called before or after the list is shown.
  */
 package com.draberia.shop.adapter.order;
 
@@ -24,9 +25,12 @@
 import java.util.List;
 
 /**
- * 物流详情时间轴：第一行是收货地址，下面是物流记录（最新的在上，高亮显示，已签收时标为“已签收”）
+ * 物流详情时间轴：第一行是收货地址，下面是物流记录（最新的在上，高亮显示，已签收时标为“已签收”）；
+ * 没有物流记录时，地址下面显示一行“暂无物流信息”
  */
 public class PostDetailAdapter extends BaseAdapter<PostDetailAdapter.ViewHolder> {
+
+    private static final String EMPTY_TEXT = "暂无物流信息";
 
     private boolean sign;
     private String address;
@@ -36,11 +40,20 @@
     }
 
     public void setSign(boolean sign) {
+        if (this.sign == sign) {
+            return;
+        }
         this.sign = sign;
+        // Only the newest record (row 1) shows the sign label; the placeholder row ignores it.
+        if (!list.isEmpty()) {
+            notifyItemChanged(1);
+        }
     }
 
     public void setAddress(String address) {
         this.address = address;
+        // Row 0 is always the address row, whether or not there are records.
+        notifyItemChanged(0);
     }
 
     @NonNull
@@ -52,7 +65,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only the last row hides its connecting line, and INVISIBLE keeps the row's layout size.
-        // For example, 3 records give 4 rows, and only row 3 has no line.
+        // For example, 3 records give 4 rows, and only row 3 has no line. No records give the
+        // address row and the placeholder row, and only the placeholder (row 1) has no line.
         holder.viewLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         if (position == 0) {
             holder.tvStatus.setVisibility(View.VISIBLE);
@@ -62,7 +76,18 @@
             holder.tvTime.setVisibility(View.GONE);
             holder.viewDot.setBackgroundColor(0xFF333333);
             // The early return keeps the address row from reading a record. Every view it changes
-            // is set again by the record branch, so recycled holders display correctly either way.
+            // is set again by the placeholder and record branches, so recycled holders display
+            // correctly either way.
+            return;
+        }
+        if (list.isEmpty()) {
+            // Placeholder row: no record to read, so no time and no status label. It uses the
+            // colours of an older record so it does not look like live tracking.
+            holder.tvStatus.setVisibility(View.GONE);
+            holder.tvContext.setText(EMPTY_TEXT);
+            holder.tvContext.setTextColor(0xFF999999);
+            holder.tvTime.setVisibility(View.GONE);
+            holder.viewDot.setBackgroundColor(0xFFCCCCCC);
             return;
         }
         PostInfoBean data = (PostInfoBean) list.get(position - 1);
@@ -80,7 +105,8 @@
 
     @Override
     public int getItemCount() {
-        return list.isEmpty() ? 0 : list.size() + 1;
+        // The address row is always shown; an empty list adds one placeholder row after it.
+        return list.isEmpty() ? 2 : list.size() + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
